FlowLayout always packs each row against the left edge, and android:gravity on it is silently ignored, so a group of tags cannot be centred or right-aligned when rows fall short of the view's width. Each row should be positioned within the view's measured width according to the horizontal part of android:gravity, with start and end following the layout direction. It should also be changeable from code through setGravity and readable through getGravity. Left stays the default, the vertical part has no effect, child order and row breaks stay as they are, and padding remains ignored.

The layout has one idea of where a row begins. A child that no longer fits is moved to the next row with its left edge set to its own left margin, and the file's opening comment says positions start at 0. Whatever width is left over in a row therefore always ends up on the right. Nothing in the constructors looks at the attributes beyond passing them to the superclass, and ViewGroup has no gravity of its own, so a layout file that sets android:gravity on this view gets no error and no effect.

That matters most for what a wrapping layout is good at, a handful of labels of uneven width. The last row is usually shorter than the others, and a design that wants such a group centred cannot be built by centring the whole view, because that moves the block and leaves the short row hugging its left side. The alignment has to happen per row, and only this class knows where its rows break.

I reuse the platform's gravity attribute and constants rather than inventing an alignment setting. The name is already what people write on a container, it needs no new resource declaration, and the values cover left, centre, right, start and end. Only the horizontal part is honoured. Aligning children of different heights inside a row is a separate question with its own measurements, and I prefer to say plainly that the vertical part does nothing than to half support it.

The main design question is when to shift. It is tempting to do it as soon as a row closes, but at that point the final width may be unknown. With an exact width spec the view keeps that width, while otherwise it takes the right edge of the widest row, margins included, and that is settled only once every child has been visited. So the shift belongs immediately after the line that decides the width, as a second pass over positions that are already stored.

The alternative is to shift in onLayout. I decide against it because the opening comment describes a clear split: onMeasure computes every position and onLayout only applies them. Keeping the shift inside the measure pass preserves that split, and the stored left and right values remain the true final positions for anything that reads them, since those fields are public.

The second pass needs to know where rows begin. Guessing from the stored numbers is fragile: a left edge equal to the left margin also occurs when the child before it has zero width, and comparing tops fails when margins differ within a row. The wrap condition already holds the answer, so I evaluate it once into a local, record it on the child's LayoutParams, and branch on the same value. The comparison itself is untouched, which means rows break exactly where they break now.

With that flag, walking the children backwards is the simplest way to handle whole rows. The first child met in each row is its last one, and its right edge plus right margin is the width the row uses. The free space follows from that, and the resulting offset applies to every child until one that started a row has been moved. After that child the next one met belongs to the row above, and a fresh offset is computed. No list of rows is needed.

Take an exact width of 300 and three children 100, 120 and 100 wide without margins. The first two use 220, and the third would reach 320, so it wraps. Under the present code the left edges are 0, 100 and 0. With centre gravity the first row has 80 to spare and moves by 40, giving 40 and 140, and the second has 200 to spare and moves by 100, giving 100. With right gravity the left edges become 80, 180 and 200.

The same children under an at-most spec of 300 show why the final width matters. The view measures itself at 220, the width of its widest row. The first row then has nothing to spare and stays at 0 and 100, while the third child moves to 60 when centred and to 120 when right-aligned. Had I used the 300 from the spec, the first row would have been pushed partly outside the view.

Margins count as part of the row. A single child 100 wide with 8 on each side in an exact width of 300 is placed from 8 to 108 today and uses 116. Centring moves it by 92, so it runs from 100 to 200 with equal space on both sides. If the spare width is odd, integer division leaves the extra pixel on the right. A row that is wider than the view, for example a child as wide as the view that also carries margins, would give a negative amount of free space, so I clamp at zero and it stays where it is placed today.

Children that are GONE are skipped, as in the rest of the class, and skipping them does not disturb the row tracking: if the final child of a row is GONE, the visible one before it becomes the row's end. Repeated measuring is safe as well, since each pass recomputes positions from scratch before the shift, so offsets do not pile up.

Start and end are resolved against the layout direction at the time of measuring. This only decides which side a row leans to. Children still run left to right in a right-to-left layout, and reversing them would be a different behaviour that I do not want to slip in here. The default is plain left rather than start for the same reason: a view without the attribute must look as it does now whatever the locale. For left, and for a value with no horizontal part, the second pass returns before touching anything.

JobOfferLabelView extends this class and goes through one of the two constructors, so it gains the attribute without any change of its own. The only existing screens that can look different are those whose layout, style or theme already supplies a gravity value that has been ignored until now; whether any do is worth a quick check of the resources. The setter asks for a new layout pass only when the value really changes. The opening comment also has to be corrected, because a position starting at 0 is now only the state before alignment.

Tests should pin the left edges from the two examples for left, centre and right, under both exact and at-most widths. Beyond those, I want the margin case, a row too wide for the view, a GONE child at the end of a row, and two consecutive measures yielding identical positions. One case with end gravity in both layout directions, and one with only a vertical gravity that must match the default, would complete the set.

@@ -2,13 +2,16 @@
  * Places children left to right and starts a new row when a child plus its horizontal margins
  * would pass the available width. onMeasure computes every position and stores it in the child's
  * LayoutParams left/top/right/bottom. onLayout only applies those positions, so it depends on a
- * measure pass having run first. GONE children are skipped in both, and positions start at 0
- * without this view's own padding.
+ * measure pass having run first. GONE children are skipped in both. Rows are first packed from 0
+ * without this view's own padding, then each row is shifted inside the measured width according
+ * to the horizontal part of android:gravity. The default is left, which shifts nothing.
  */
 package jp.co.solnevan.agent.pdt.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +20,19 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	/** android:gravityの読み取り用 */
+	private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+	/** 各行の寄せ方。横方向の指定だけを使用する */
+	private int gravity;
+
 	/**
 	 * コンストラクタ.<br>
 	 * Viewファイルからのインスタンス化用
 	 */
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.gravity = readGravity(context, attrs, 0);
 	}
 
 	/**
@@ -30,6 +40,43 @@
 	 */
 	public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.gravity = readGravity(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * android:gravity読み取り処理.
+	 *
+	 * @return 指定された値。指定がない場合は左寄せ
+	 */
+	private static int readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+		try {
+			return array.getInt(0, Gravity.LEFT);
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * 行の寄せ方設定.<br>
+	 * 横方向の指定だけを使用し、縦方向の指定は無視する
+	 *
+	 * @param gravity android.view.Gravityの値
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 行の寄せ方取得.
+	 *
+	 * @return android.view.Gravityの値
+	 */
+	public int getGravity() {
+		return this.gravity;
 	}
 
 	/**
@@ -107,7 +154,10 @@
 				int childBottom = childTop + childHeight;
 
 				// 1.横幅を超える場合は次の行の先頭に配置する
-				if (!widthUnspecified && (paddingLeft + params.leftMargin + childWidth + params.rightMargin) > width) {
+				boolean startsRow = !widthUnspecified
+						&& (paddingLeft + params.leftMargin + childWidth + params.rightMargin) > width;
+				params.startsRow = startsRow;
+				if (startsRow) {
 					rowY = rowY + lineHeight;
 
 					childleft = params.leftMargin;
@@ -143,6 +193,9 @@
 		// margins included.
 		width = (widthMode == MeasureSpec.EXACTLY) ? width : innerMaxWidth;
 
+		// Rows can only be aligned now, because the final width depends on the widest row.
+		alignRows(width);
+
 		// AT_MOST caps the content height at the spec, UNSPECIFIED uses the content height, and
 		// EXACTLY keeps the spec height.
 		if (heightMode == MeasureSpec.AT_MOST) {
@@ -152,6 +205,40 @@
 		}
 		setMeasuredDimension(width, height);
 
+	}
+
+	/**
+	 * 行寄せ処理.<br>
+	 * 左詰めで保存された配置位置を、行ごとに横方向へずらす
+	 *
+	 * @param width このビューの計測後の幅
+	 */
+	private void alignRows(int width) {
+		// START and END become LEFT or RIGHT here, depending on the layout direction.
+		int horizontal = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection())
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			return;
+		}
+
+		// Walking backwards meets the last child of each row first. Its right edge plus margin is
+		// the width that the row uses.
+		boolean rowEnd = true;
+		int offset = 0;
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			View child = this.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				LayoutParams params = (LayoutParams) child.getLayoutParams();
+				if (rowEnd) {
+					// A row wider than this view is not shifted.
+					int space = Math.max(0, width - (params.right + params.rightMargin));
+					offset = (horizontal == Gravity.RIGHT) ? space : space / 2;
+				}
+				params.left += offset;
+				params.right += offset;
+				rowEnd = params.startsRow;
+			}
+		}
 	}
 
 	/**
@@ -231,6 +318,11 @@
 		public int bottom;
 
 		/**
+		 * Written by onMeasure. True when this child was wrapped to the start of a new row.
+		 */
+		boolean startsRow;
+
+		/**
 		 * コンストラクタ.
 		 *
 		 * @param context コンテキスト
